Notification rows always cut the post text at 18 characters, so a screen with more or less room cannot change how much it shows. Let each screen choose its own limit, with zero or less meaning the whole text. Screens that choose nothing must look as they do today.

The row binding shortens the post text with the number 18 written straight into both the length check and the `substring` call. Nothing on the adapter lets its owner influence that. `CommentNoticeFragment` and `PraiseNoticeFragment` each build their own adapter from a context and the same row layout, so both get the same cut whatever room they have for the text.

I want the limit to belong to the adapter instance, starting at 18, with a setter to change it. An extra constructor parameter would also work, but it would sit as a second bare integer beside `layoutResId`, where the two are easy to swap. A setter leaves the existing constructor alone, so both fragments compile as they are and keep their present result. The check and the cut have to read the same field, otherwise a limit above the text length could make `substring` throw.

With a 20-character text, the present lines give the first 18 characters followed by "......". The new lines give the same at the starting limit. With the limit set to 10, that text becomes its first 10 characters plus the dots, and with 30 it stays whole. Zero or a negative number needs a defined meaning, because `substring(0, -1)` throws and a limit of zero would leave only dots. I treat both as no shortening, which also gives a screen a way to ask for the full text. The `content != null` check stays in front, so a null text still passes through untouched.

The setter only stores the number, so rows already bound keep their text until they are bound again; the comment on it should say so, and the comment above the cut must stop presenting 18 as fixed. A test should pin down texts of 18 and 19 characters at the starting limit, a smaller and a larger limit, and zero and a negative value with a long text. Whether the text view also trims long lines probably depends on the row layout, and that still has to be checked before a screen picks a large limit.

@@ -25,10 +25,20 @@
 
 
     private Context context;
+    // Longest post text, in characters, that a row shows without shortening it.
+    private int maxDescribeLength = 18;
 
     public NoticeCommentPraiseAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of the post text a row keeps before cutting it. Zero or less shows
+     * the whole text. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setMaxDescribeLength(int maxDescribeLength) {
+        this.maxDescribeLength = maxDescribeLength;
     }
 
     @Override
@@ -67,10 +77,11 @@
 
         String postusername = item.getPostusername();
         String content = item.getContent();
-        // Example: a 20-character text becomes its first 18 characters followed by "......". Text
-        // of 18 characters or fewer is left whole.
-        if (content != null && content.length() > 18) {
-            content = String.format("%s%s", content.substring(0, 18), "......");
+        // Example: with a limit of 18, a 20-character text becomes its first 18 characters followed
+        // by "......". Text within the limit is left whole, as is any text when the limit is zero
+        // or less.
+        if (content != null && maxDescribeLength > 0 && content.length() > maxDescribeLength) {
+            content = String.format("%s%s", content.substring(0, maxDescribeLength), "......");
         }
 
         helper.setText(R.id.tv_post_user_name, postusername);
